The caption screen test only looks at one tab title and one page, category 4. Nothing checks that the other tab titles follow the category list in order. Nothing checks that a page at the far end of the pager shows its own category's captions either.

Please add coverage for both:
- every tab is titled after its category, at the same index;
- the last page, once selected, lists exactly the captions of the last category.

This matters because an off-by-one between the tab titles, the pages and the category data would go unnoticed today. Any new test also has to coexist with the existing one, which relies on captions loaded into shared static state.

Today the single test does four things. It builds Home_Activity to fill the static captionArrayList, then builds Caption_Status_Activity. It asserts that the pager has 19 pages and that the title of tab 4 equals Constant.caption_category[4]. After that it selects page 4, finds that page's fragment by its "pos" argument, and checks both the adapter count and the text of row 1. The send button checks follow.

That leaves most of the mapping between tabs, pages and categories untested. If the titles were shifted by one, tab 4 would catch it only by chance. The same goes for a bug that shows only at the end of the adapter, such as a last page built from the wrong index. Category 4 sits in the middle, with neighbours on both sides, so the edges are never exercised.

I want a second test for this. It compares every tab title with Constant.caption_category at the same index, across the full pager count. It also asserts that the tab count equals the adapter count. Then it selects the last page and checks that the page's list matches captionArrayList at that index. With the 19 pages the existing test already asserts, the loop compares titles at indexes 0 through 18, and the last page is index 18.

Adding a second test raises a problem with shared state. captionArrayList is static and is filled as a side effect of setting up Home_Activity. If each test simply ran that setup again, a second load might append to the list instead of replacing it. The existing assertion of 19 pages would then probably fail, depending on test order. So I move the load into a @Before method that only builds Home_Activity when the list is null or empty. The first test to run loads the captions and later tests reuse them. The existing comment about filling captionArrayList moves with that code and now explains the guard.

The second shared piece is the page lookup. Selecting a page, idling the main looper and then filtering the fragment manager's fragments by their "pos" argument is needed by both tests. So I pull it into a private helper, showPage. It takes the activity and a position, finds the pager itself, and builds the "pos" string with String.valueOf(position). The existing test then calls it with 4. The two comments that explained the selection and the neighbour-aware lookup move onto the helper, where they still describe what happens.

I considered passing the pager into the helper instead of the activity. The fragment manager belongs to the activity, though, so the activity is the natural argument and the pager is found inside. I also considered asserting the titles through the adapter's page titles instead of the TabLayout. The existing test reads tabs.getTabAt(...).getText(), and users see the tabs, so I stay with that.

Now some example values. Under the present lines, with a title list shifted by one, tab 4 would show category 5 and the assertion would catch it. Without a shift, tabs 0 and 18 are never read at all. With the new test, tab 0 is compared with Constant.caption_category[0] and tab 18 with Constant.caption_category[18]. Page 18 must have as many rows as captionArrayList.get(18).getQuote().size(), and row 0's text_caption must equal that list's first entry.

There are some edge cases. The test assumes the last category has at least one caption, because it reads row 0. The existing test makes the same kind of assumption for row 1 of category 4, so this matches its style. The last page's fragment is still found by its "pos" argument, so earlier pages kept by the pager do not confuse the lookup. Fragments detached when the pager jumps from page 0 may remain in the fragment manager's list, but the filter only picks the one whose "pos" is "18". The only new import is org.junit.Before. Everything else the new test calls is already used in the file. No assertion in the existing test is removed or weakened.

@@ -21,6 +21,7 @@
 import com.lanvedor.status.saver.storysaver.R;
 import com.lanvedor.status.saver.storysaver.util.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionStatusTest {
 
+    @Before
+    public void loadCaptions() {
+        // Home_Activity fills the static captionArrayList that the pager and fragments read. The
+        // list outlives a single test, so it is only loaded when nothing is there yet.
+        if (Home_Activity.captionArrayList == null || Home_Activity.captionArrayList.isEmpty()) {
+            Robolectric.buildActivity(Home_Activity.class).setup();
+        }
+    }
+
     @Test
     public void pagePerCategoryListsAndSendsItsCaptions() {
-        // This fills the static captionArrayList that the pager and fragments read.
-        Robolectric.buildActivity(Home_Activity.class).setup();
         Caption_Status_Activity activity = Robolectric.buildActivity(Caption_Status_Activity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.caption_pager);
         TabLayout tabs = activity.findViewById(R.id.caption_tabs);
         assertEquals(19, pager.getAdapter().getCount());
         assertEquals(Constant.caption_category[4], tabs.getTabAt(4).getText().toString());
 
-        // Selecting page 4 and idling the main looper lets the pager create and attach that page's
-        // fragment.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager also keeps neighbouring pages, so the fragment is picked by its "pos"
-        // argument, not by position in the list.
-        RecyclerView page = (RecyclerView) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> "4".equals(fragment.getArguments().getString("pos"))).findFirst().get().getView();
+        RecyclerView page = showPage(activity, 4);
         List<String> captions = Home_Activity.captionArrayList.get(4).getQuote();
         assertEquals(captions.size(), page.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(1);
@@ -69,4 +70,36 @@
         assertEquals("com.lanvedor", sent.getPackage());
         assertEquals(captions.get(1), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyTabIsTitledAfterItsCategoryAndLastPageListsItsCaptions() {
+        Caption_Status_Activity activity = Robolectric.buildActivity(Caption_Status_Activity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.caption_pager);
+        TabLayout tabs = activity.findViewById(R.id.caption_tabs);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Constant.caption_category[i], tabs.getTabAt(i).getText().toString());
+        }
+
+        // The last page has a neighbour on one side only, so it checks the far end of the adapter.
+        int last = count - 1;
+        RecyclerView page = showPage(activity, last);
+        List<String> captions = Home_Activity.captionArrayList.get(last).getQuote();
+        assertEquals(captions.size(), page.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(0);
+        assertEquals(captions.get(0), ((TextView) row.itemView.findViewById(R.id.text_caption)).getText().toString());
+    }
+
+    // Selecting a page and idling the main looper lets the pager create and attach that page's
+    // fragment. The pager also keeps neighbouring pages, so the fragment is picked by its "pos"
+    // argument, not by position in the list.
+    private static RecyclerView showPage(Caption_Status_Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.caption_pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        String pos = String.valueOf(position);
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> pos.equals(fragment.getArguments().getString("pos"))).findFirst().get().getView();
+    }
 }
